While a vertical hatch is swinging, its outline and collision shape is a single upright box drawn around the whole tilted panel. Partway through the swing that box fills most of the cell. At half swing it is about 0.84 by 0.84 blocks. Players are blocked, and the outline is drawn, well away from where the panel actually is, even though the door itself is only 0.1875 thick. Mid-swing, the shape should follow the tilted panel closely. At rest, fully closed or fully open, the shape and the fallback behaviour should stay exactly as they are today.

Today `shapeFor` turns swing progress into an angle between 0 and ±90 degrees. It hands the whole closed slab (x 0 to 1, y 0 to 1, z 0 to 0.1875) to `rotatedDoorHalfBounds01`, which swings the four xz corners about the hinge edge, turns them about the cell centre by the facing yaw, and returns their axis-aligned bounding box. `aabb01CellToVoxelShape` then clamps that one box to the cell and scales it to sixteenths. It falls back to `doorHalfShapeVanillaSized` when the box is empty or thinner than 0.0625. The same result serves as both the outline shape (`method_9530`) and the collision shape (`method_9549`).

The weakness is already noted in a comment: between quarter turns the axis-aligned box is larger than the tilted slab it encloses. How much larger depends on the width of what is being enclosed, and here that is the full one-block panel.

Take progress 0.5 with hinge `field_12588` and a facing whose yaw comes out as zero. The angle is -45 degrees, so cos is 0.707 and sin is -0.707. The four corners land at about (0.1326, 0.0549), (0, 0.1875), (0.8397, 0.7620) and (0.7071, 0.8946). The box is therefore x 0 to 0.8397 and z 0.0549 to 0.8946, which becomes `method_9541(0, 0, 0.88, 13.44, 16, 14.31)`. Someone standing near cell point (0.1, 0.8), on the far side of the panel's diagonal, is pushed out by a door that is nowhere near them.

The error grows with the width of each box, so the fix is to stop enclosing the panel in one piece while it is tilted. I will cut the closed slab into narrow strips along its width, swing and turn each strip with the existing corner transform, and clamp and scale each strip's box. The union of those boxes forms a staircase that follows the panel.

Take the same progress 0.5 case with eight strips. The first strip, x 0 to 0.125 of the closed slab, ends up as x 0 to 0.2210 and z 0.0549 to 0.2759. The last strip, x 0.875 to 1, becomes x 0.6187 to 0.8397 and z 0.6736 to 0.8946. The strips in between step along the diagonal, and the point (0.1, 0.8) lies in none of them.

Other approaches were possible, but I prefer this one. The comment names the overestimate but there is no alternative path, and a rotated shape cannot be expressed directly in the voxel shape type. The corner transform is already correct and general, so the smallest sound change is to make it work on any piece of the slab rather than always on the whole one. `rotatedDoorHalfBounds01` will take the box to transform as a parameter instead of building the canonical slab itself.

The hinge pivot must not move with the piece. `hx` and `hz` stay fixed at the slab's hinge edge, so every strip swings about the same edge as the whole panel. A small helper builds strip i of n with x from i/n to (i+1)/n and the same y and z extent as the canonical slab.

I choose eight strips. Closed, each strip is 0.125 wide. Near a full quarter turn each strip's box is about 0.1875 by 0.125. Both sizes stay clear of the one-pixel threshold of 0.0625, so the existing thin check still rejects only boxes that the clamp has cut down. With sixteen strips a closed strip would sit exactly at 0.0625, on the edge of that check. Eight strips also keep the staircase steps under about a quarter block at 45 degrees, which is fine for both the outline and collision.

At rest, fully closed or fully open, the single box is already exact because the slab lies along the cell axes. I keep that path unchanged: when progress is at or below 0, or at or above 1, `shapeFor` still transforms the canonical slab once. The rest shapes, and the fallback decisions for them, therefore stay the same. That matters because rest is where the door spends nearly all its time. `swingProgress` probably reports exactly 0 or 1 once the animation has settled, so this path is the one hit in practice.

The fallback logic has to move. `aabb01CellToVoxelShape` currently returns the vanilla door shape itself whenever its box is empty or thin. Per strip that would be wrong, because one strip swung partly out of the cell would drag a whole vanilla door half into the union. So the helper becomes a pure clamp-and-scale step. It returns null for an empty or too-thin box and no longer needs the state or the progress.

`shapeFor` collects the non-null strips. If nothing survives, on either path, it falls back to `doorHalfShapeVanillaSized` with the same facing, hinge, size 16, and `openLikeDoor` still computed as progress above 0.5. The fallback request is the same as today; it simply sits in one place.

For the union I use `class_259.method_1084`, the Minecraft voxel-shape union, which needs one new import. I start from null instead of an empty shape, so no other shape helpers are needed. Each mid-swing call now does eight small corner transforms and up to seven unions. That cost is fixed and only applies while the door is moving, and it is the same per call for outline and collision, since `method_9549` delegates to `method_9530`. `method_9584` keeps returning the full cube and is unaffected.

Edge cases: with a zero yaw near full swing, the outer strips reach past z = 1. The clamp either trims them or, once they are thinner than a pixel, drops them. The remaining strips still form a shape, whereas today the single box would survive as a trimmed slab. Angles slightly past 90 degrees, if progress ever exceeds 1, go through the rest path exactly as they do now. The y extent of every strip is 0 to 1, so the comment explaining that an empty box must come from x or z still holds, and I extend its wording to cover strips.

Several comments have to be mended. The file header says one bounding box is taken and the clamp helper falls back, which will no longer be true. The doc comment on the clamp helper must say it returns null. The remark on the returned box should explain why narrow strips are passed mid-swing. The worked full-swing example inside the corner loop stays correct, because it describes the whole slab, which is still what the rest path transforms.

A test should pin down several things. Progress 0 and 1 should give exactly the same single box as before for each hinge and facing. At progress 0.5 the shape should contain points on the panel's centre line, for example the hinge-side corner, but not the far corner point such as (0.1, 0.8) in the zero-yaw case. The shape's bounds should never exceed the cell. And when every strip is clamped away, the vanilla-sized fallback should come back with the open form chosen above half swing.

@@ -1,11 +1,13 @@
 /*
  * Defines a hatch-style door whose shapes follow its swing. shapeFor reads swing progress, hinge
  * and facing from the state and turns progress into an angle of up to 90 degrees, negative for one
- * hinge side. rotatedDoorHalfBounds01 swings the four corners of a closed slab about the hinge
- * edge, then turns them about the cell centre by the facing yaw, and takes their bounding box.
- * aabb01CellToVoxelShape clamps that box to the unit cell and scales it to sixteenths, or falls
- * back to doorHalfShapeVanillaSized when the result is empty or too thin. Opening and closing each
- * run over 60 ticks.
+ * hinge side. rotatedDoorHalfBounds01 swings the four corners of a piece of the closed slab about
+ * the hinge edge, then turns them about the cell centre by the facing yaw, and takes their bounding
+ * box. At rest the whole slab is one piece; mid-swing the slab is cut into narrow strips along its
+ * width and their boxes are joined, so the shape follows the tilted panel. aabb01CellToVoxelShape
+ * clamps each box to the unit cell and scales it to sixteenths, dropping boxes that are empty or
+ * too thin; shapeFor falls back to doorHalfShapeVanillaSized when nothing is left. Opening and
+ * closing each run over 60 ticks.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2750;
@@ -36,6 +39,9 @@
   /** Door thickness along its normal, in block units. */
   private static final double DOOR_DEPTH_01 = 0.1875;
 
+  /** Strips the slab is cut into along its width while it is between closed and open. */
+  private static final int SWING_SLICES = 8;
+
   public VerticalHatchDoorBlock(class_4970.class_2251 properties) {
     super(properties, false, true);
   }
@@ -58,10 +64,18 @@
     return new class_238(0, 0, 0, 1, 1, DOOR_DEPTH_01);
   }
 
-  private static class_238 rotatedDoorHalfBounds01(class_2750 hinge, float swingDeg, class_2350 facing) {
-    class_238 bb = canonicalClosedDoorHalf01();
-    // The hinge pivot sits at x 0 for hinge field_12588 and at x 1 otherwise, on the slab's inner
-    // face at z 0.1875.
+  private static class_238 closedDoorSlice01(int index, int count) {
+    // One strip of the closed slab, 1/count of the full width with the same height and depth, so a
+    // tilted panel can be traced by a staircase of small boxes instead of one box around all of it.
+    double x0 = (double) index / count;
+    double x1 = (double) (index + 1) / count;
+    return new class_238(x0, 0, 0, x1, 1, DOOR_DEPTH_01);
+  }
+
+  private static class_238 rotatedDoorHalfBounds01(class_2750 hinge, float swingDeg, class_2350 facing, class_238 bb) {
+    // bb is the whole closed slab or one strip of it. The hinge pivot stays at x 0 for hinge
+    // field_12588 and at x 1 otherwise, on the slab's inner face at z 0.1875, whichever piece is
+    // passed, so every strip swings about the same edge as the whole panel.
     double hx = hinge == class_2750.field_12588 ? 0 : 1;
     double hz = DOOR_DEPTH_01;
     double swingRad = Math.toRadians(swingDeg);
@@ -108,40 +122,63 @@
       }
     }
 
-    // At angles between quarter turns this axis-aligned box is larger than the tilted slab it
-    // encloses.
+    // At angles between quarter turns this axis-aligned box is larger than the tilted piece it
+    // encloses; the excess grows with the piece's width, which is why shapeFor passes narrow strips
+    // mid-swing.
     return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
   }
 
   private static class_265 shapeFor(class_2680 state, class_1922 level, class_2338 pos) {
     float progress = swingProgress(state, level, pos);
     class_2750 hinge = state.method_11654(HINGE);
+    class_2350 facing = state.method_11654(FACING);
     // Progress 0 to 1 maps to 0 to ±90 degrees; for example, progress 0.5 gives -45 for hinge
     // field_12588 and 45 for the other hinge.
     float swingDeg = progress * (hinge == class_2750.field_12588 ? -90f : 90f);
-    class_238 bounds = rotatedDoorHalfBounds01(hinge, swingDeg, state.method_11654(FACING));
-    return aabb01CellToVoxelShape(bounds, state, progress);
-  }
-
-  /** Clamps to the cell; falls back to the vanilla door footprint when the box is empty or thinner than one pixel. */
-  private static class_265 aabb01CellToVoxelShape(class_238 bounds, class_2680 state, float swingProgress) {
+    // Past half swing, the fallback shape is requested in its open form; otherwise in its closed
+    // form.
+    boolean openLikeDoor = progress > 0.5f;
+    class_265 shape;
+    if (progress <= 0f || progress >= 1f) {
+      // At rest the slab lies along the cell axes, so its single bounding box is exact.
+      shape = aabb01CellToVoxelShape(rotatedDoorHalfBounds01(hinge, swingDeg, facing, canonicalClosedDoorHalf01()));
+    } else {
+      // Mid-swing, one box around the whole tilted slab would cover most of the cell; the union of
+      // the strip boxes follows the panel as a staircase instead. Strips clamped away are skipped.
+      shape = null;
+      for (int i = 0; i < SWING_SLICES; i++) {
+        class_238 slice = rotatedDoorHalfBounds01(hinge, swingDeg, facing, closedDoorSlice01(i, SWING_SLICES));
+        class_265 part = aabb01CellToVoxelShape(slice);
+        if (part != null) {
+          shape = shape == null ? part : class_259.method_1084(shape, part);
+        }
+      }
+    }
+    if (shape == null) {
+      return doorHalfShapeVanillaSized(facing, hinge, openLikeDoor, 16);
+    }
+    return shape;
+  }
+
+  /**
+   * Clamps one box to the cell and scales it to sixteenths; returns null when the clamped box is
+   * empty or thinner than one pixel, leaving the fallback to the caller.
+   */
+  private static @Nullable class_265 aabb01CellToVoxelShape(class_238 bounds) {
     double minX = Math.max(bounds.field_1323, 0);
     double maxX = Math.min(bounds.field_1320, 1);
     double minY = Math.max(bounds.field_1322, 0);
     double maxY = Math.min(bounds.field_1325, 1);
     double minZ = Math.max(bounds.field_1321, 0);
     double maxZ = Math.min(bounds.field_1324, 1);
-    // Past half swing, the fallback shape is requested in its open form; otherwise in its closed
-    // form.
-    boolean openLikeDoor = swingProgress > 0.5f;
-    // y always spans 0 to 1 from the closed slab, so an empty box here comes from x or z falling
-    // outside the cell.
+    // y always spans 0 to 1 from the closed slab and its strips, so an empty box here comes from x
+    // or z falling outside the cell.
     if (maxX <= minX || maxY <= minY || maxZ <= minZ) {
-      return doorHalfShapeVanillaSized(state.method_11654(FACING), state.method_11654(HINGE), openLikeDoor, 16);
+      return null;
     }
     // A horizontal span under one pixel is too thin for a usable shape.
     if ((maxX - minX) < 0.0625 || (maxZ - minZ) < 0.0625) {
-      return doorHalfShapeVanillaSized(state.method_11654(FACING), state.method_11654(HINGE), openLikeDoor, 16);
+      return null;
     }
     // Cell units are scaled to sixteenths for method_9541; for example, 0.1875 becomes 3.
     return class_2248.method_9541(minX * 16, minY * 16, minZ * 16, maxX * 16, maxY * 16, maxZ * 16);
